Every loader decodes images at up to 1024 pixels per side, whatever they are shown at. A grid of small program thumbnails therefore holds bitmaps far larger than it draws, and that memory stays held until destroy runs. Callers that know their display size should be able to give a loader a smaller (or larger) limit when they create it. Loaders created the usual way must keep decoding exactly as today. A limit that makes no sense, such as zero or a negative number, should be refused when the loader is created, not fail later during decoding.

Today decodeSampledBitmap first reads only the bounds. It then doubles sampleSize while outWidth / sampleSize or outHeight / sampleSize is greater than MAX_SIZE, a private static constant of 1024. The limit is the same for every instance and cannot be changed. The class exists to hand out memory-bounded bitmaps and to track them until destroy, so how large those bitmaps may be is exactly the knob its users need. A thumbnail grid and a full-screen now-playing view have very different needs, yet both get 1024.

I want the limit to belong to each loader. I will add a private final int maxSize, set through a new constructor BitmapLoader(int maxSize). The existing no-argument constructor delegates with the old value. The constant stays for that default, renamed DEFAULT_MAX_SIZE so its name says what it now is. It is private, so nothing outside depends on the name. Every caller I know of creates loaders with new BitmapLoader(): the activity, the fragments, the audio service, Program and a test. They all keep the 1024 behaviour unchanged.

The other shape the code suggests is an extra parameter on decodeSampledBitmap itself. I prefer the constructor. Callers already construct one loader per screen or service and pass it into adapters and tasks, and the fetcher task calls decodeSampledBitmap without knowing where the picture ends up. Putting the limit on the loader lets the owner of the screen decide once. The task code that decodes does not need to change.

Validation belongs in the constructor. With a negative limit the loop condition is always true, since a non-negative quotient always exceeds a negative number. sampleSize would keep doubling until it overflows to zero, and the division would then throw ArithmeticException deep inside a worker thread. A limit of zero terminates but makes no sense as a size. So the constructor throws IllegalArgumentException for anything below 1 and names the bad value. A limit of 1 is allowed. The loop then runs until both quotients are at most 1. For any int dimension that stops by sampleSize 2^30, because a quotient above 1 needs sampleSize at most half the side. So there is no overflow.

The loop itself only swaps MAX_SIZE for maxSize. The comparison stays strictly greater-than, so a side exactly equal to the limit still passes at the smaller sample size. That comment needs updating: its worked example is stated for the default limit, and I will say so. The method's javadoc and the header comment both name MAX_SIZE as the cap. They need to say the cap is the loader's own limit, 1024 by default. cropRoundedCornersBitmap keeps the source's dimensions and does not look at the limit, so it needs nothing.

Two examples show the effect. A 3000x2000 image on a default loader goes from 1500 to 750 wide and 500 high, so sampleSize is 4 under both old and new lines, and the result is about 750x500. On a loader built with 256, 3000/4 = 750 and 3000/8 = 375 are still too wide. At 16 the quotients are 187 and 125, so sampleSize is 16 and the bitmap is roughly a sixteenth as wide, with about 1/256 of the pixels. Before this change no caller could get anything below 1024 at all.

A test should pin down a few things. A default loader still decodes a 3000x2000 image at sample size 4. A 1024x1024 image stays at sample size 1 by default. A loader built with 256 yields sample size 16 for the 3000x2000 image. new BitmapLoader(0) and new BitmapLoader(-1) throw IllegalArgumentException, and new BitmapLoader(1) does not.

Because maxSize is final and set in the constructor, it is safely published to the worker threads that decode. No locking is needed around it, unlike the bitmaps set, which stays guarded as before.

@@ -1,5 +1,6 @@
 /*
- * Turns encoded image bytes into bitmaps capped at MAX_SIZE per side and derives rounded-corner
+ * Turns encoded image bytes into bitmaps capped at the loader's maximum size per side (1024
+ * pixels unless given another limit at construction) and derives rounded-corner
  * copies of them. Every bitmap it returns passes through track into an identity set, and destroy
  * later recycles that whole set. The set is locked on each access because decoding and cropping
  * may run on worker threads while destroy runs elsewhere. Recycling a source in
@@ -27,9 +28,14 @@
 public class BitmapLoader
 {
 	/**
+	 * The largest width or height, in pixels, decoded when no other limit is given
+	 */
+	private static final int DEFAULT_MAX_SIZE = 1024;
+
+	/**
 	 * Bitmaps wider or higher than this, in pixels, are decoded at a smaller sample size
 	 */
-	private static final int MAX_SIZE = 1024;
+	private final int maxSize;
 
 	/**
 	 * The bitmaps produced and not yet recycled; guarded by itself
@@ -37,7 +43,30 @@
 	private final Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
 
 	/**
-	 * Decodes an image, halving its size until neither side exceeds MAX_SIZE
+	 * Creates a loader that decodes bitmaps at up to DEFAULT_MAX_SIZE pixels per side
+	 */
+	public BitmapLoader()
+	{
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a loader for a known display size, e.g. a grid that only shows thumbnails
+	 *
+	 * @param maxSize the largest width or height, in pixels, a decoded bitmap may have; at least 1
+	 * @throws IllegalArgumentException if maxSize is below 1
+	 */
+	public BitmapLoader(int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Decodes an image, halving its size until neither side exceeds this loader's maximum size
 	 *
 	 * @param data the encoded image
 	 * @return the bitmap, or null if the data is not an image
@@ -61,10 +90,10 @@
 		}
 
 		int sampleSize = 1;
-		// Doubles the sample size on each step: a 3000x2000 image gives 3000/2 = 1500, still too
-		// wide, then 3000/4 = 750 and 2000/4 = 500, so sampleSize is 4. A side of exactly 1024
-		// passes at sample size 1.
-		while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE)
+		// Doubles the sample size on each step: with the default limit of 1024, a 3000x2000 image
+		// gives 3000/2 = 1500, still too wide, then 3000/4 = 750 and 2000/4 = 500, so sampleSize
+		// is 4. A side exactly equal to the limit passes at sample size 1.
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
 		{
 			sampleSize *= 2;
 		}
